The About screen always shows "Ver: 1.00", whatever build is installed. That makes it useless for telling which release someone is running. The label should show the app's real installed version name. If that cannot be read, it should keep the current text.

In onCreate the version label comes from String.format("Ver: %.2f", 1.0). That is a fixed number, so the TextView with id appver reads "Ver: 1.00" on every build. The comment above the line even describes this fixed rendering. Nothing ties the label to the package being run, so a new release looks the same as the first one on this screen.

The platform already knows the installed version. PackageManager.getPackageInfo on getPackageName() returns a PackageInfo whose versionName is the string set at build time. I build the label as "Ver: " plus that string, so the screen tracks each release with no further change in this class. I keep the label text here in onCreate and do not move it into a resource. A format resource would mean touching files outside this class for a one-line label.

I leave the feedback query's AppVersion=100 alone. That value goes to a server, and changing what it receives is a separate decision. The label is display only.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the catch is required, and the natural fallback is the existing text. So the fixed String.format value stays as the default and is only replaced when a usable name is found. A null or empty versionName also keeps the default, so the label never reads "Ver: null" or just "Ver: ". Two imports are needed: PackageInfo and PackageManager. I also rewrite the old comment, since it no longer describes what appears on screen.

For example, with versionName "2.3.1" the label now reads "Ver: 2.3.1", where today it reads "Ver: 1.00". With no versionName set, both today and after the change it reads "Ver: 1.00". The activity is probably exercised under Robolectric, so a test should set up the activity and check that the appver text equals "Ver: " plus the manifest's versionName. A second case should check that a missing version name still gives the fixed fallback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,8 +39,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		// With the %.2f format, the fixed 1.0 renders as "Ver: 1.00".
+		// Shows the installed versionName, e.g. "Ver: 2.3.1". If it cannot be read or is empty,
+		// the fixed 1.0 with the %.2f format renders as "Ver: 1.00".
 		String Appver = String.format("Ver: %.2f", 1.0); 
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				Appver = "Ver: " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fixed label.
+		}
 		((TextView)findViewById(R.id.appver)).setText(Appver);
 		listview1 = (ListView) findViewById(R.id.listView1);
 		myappaboutadapter = new MyAppAboutAdapter<AboutData>(this, getAppAbout());
